The rule that a registration code must be exactly 15 or 18 characters is written out twice, once when saving and once before the command is sent. Each copy also measures the string twice. Keep the rule in one place so the two checks cannot drift apart.

The save click handler tests `rmCode.getValue().toString().length()` against 15 and then against 18, calling `getValue()` and `toString()` twice. `onBeforeCommand` applies the same test to `data.getString("rmCode").toString()`, again measuring it twice. The two copies must always agree, because the first only gates whether the request goes out and the second decides what happens to the submitted data. If someone later accepts another code length in one place and not the other, a code could pass the save check and then be rejected before the command, or the reverse. The limit of 18 set in `init` also follows this rule.

I will add one private predicate, `isValidRmCode(String)`. It reads the length once and returns true for 15 or 18. Both call sites will use it. I am not adding a shared constant for the accepted lengths. Two literals inside one small method are already in one place, and the toast text that mentions 15 and 18 stays as it is. I am also not folding the toast handling into the helper, because the two branches show different messages, and the second one also closes the loading dialog. The helper only decides validity.

Behaviour must not change. The save handler still passes the `toString()` of the view's value. `onBeforeCommand` still calls `toString()` on the string it reads, so a missing `rmCode` key still fails with a null pointer exception, as it does today. For example, "123456789012345" (15 characters) passes both checks now and after the change. A 16-character code shows "输入有误" on save today and will still do so. A 0-length or 19-character code fails in both places before and after. The comment in `onBeforeCommand` that refers to "the same length rule as save_click" needs rewording so it points at the shared check.

A test should pin lengths 14, 15, 16, 17, 18 and 19 and expect true only for 15 and 18. It should also confirm that the save path and the before-command path make the same decision for the same code.

@@ -102,11 +102,19 @@
 	@Override
 	public void onCenterLayoutClick(View v) {
 	}
+	/**
+	 * 注册号只能是15位或18位，保存和提交前共用这一规则
+	 */
+	private boolean isValidRmCode(String code) {
+		int length = code.length();
+		return length == 15 || length == 18;
+	}
+
 	@OnClick(R.id.model_text)
 	public void save_click(){
 		// For example a 15- or 18-character code proceeds, while 16 only shows a toast and sends
 		// nothing.
-		if (rmCode.getValue().toString().length() == 15 || rmCode.getValue().toString().length() == 18) {
+		if (isValidRmCode(rmCode.getValue().toString())) {
 			_CommandMsg=new CommandMsg();
 			_CommandMsg.setCommandLoadText("正在保存...");
 			mModelBaseView.onServer(null, _CommandMsg);
@@ -135,8 +143,8 @@
 	@Override
 	public boolean onBeforeCommand(CommandType commandType,
 			CommandMsg commandMsg, JSONObject data, LoadDialog loadDialog) throws Exception {
-		// Same length rule as save_click, applied to the data actually submitted.
-		if (data.getString("rmCode").toString().length() == 15||data.getString("rmCode").toString().length() == 18) {
+		// Same length rule as save_click (isValidRmCode), applied to the data actually submitted.
+		if (isValidRmCode(data.getString("rmCode").toString())) {
 			// On success the profile model page opens with the submitted JSON and this page
 			// closes.
 			ActivityUtils.init(mContext,ModelActivity.class).putIntent("FILENAMEMODE", R.raw.company_profile_model).putIntent("JSONDATAMODEL", data.toJSONString()).start();
